The progress dialog shows a bar, a note and the run labels, but nothing about time. During long runs the user can only watch the bar creep and has no idea how long the work has taken or how much longer it will take, which makes it hard to decide whether to wait or press Cancel. The dialog should be able to show an elapsed time and a rough estimate of the time remaining, updated as progress is reported. Callers should switch it on with `setShowTimeEstimate`. Dialogs that do not ask for it should look exactly as they do today.

The monitor is a small modal dialog. It has a method label and an output path label at the top, a note label above a progress bar in the middle, and a Cancel button at the bottom. Callers drive it with setMaximum, setProgress, setNote and friends, and poll isCanceled. setProgress compares the value with the stored maximum, disposes the dialog once it is reached, and then pushes the value into the bar. No clock is kept anywhere. The bar's position is the only signal the user gets about how far along the job is.

For the long runs this dialog exists for, that is thin information. A bar at thirty percent says nothing useful by itself: it could be ten seconds from done or an hour. The dialog already receives every progress update through setProgress. It can measure the time between the first update and the current one, and turn the progress made so far into a rate. That is enough for an "elapsed" figure and a linear estimate of what is left, and it needs nothing from the caller beyond what it already sends.

I want the line hidden unless a caller asks for it. The Blast window holds a ModalProgressMonitor and probably lays it out as it is now. Other callers may depend on the packed size too. So I will put a new label at the SOUTH position of progressPanel, under the bar, and make it invisible at construction. BorderLayout skips invisible components when computing sizes, so the pack() at the end of the constructor gives the same dialog size as today. A public setShowTimeEstimate(boolean) toggles the label's visibility and calls pack() again, so the dialog grows by one line when the label is shown and shrinks back when it is hidden. pack() keeps the dialog's location, and the dialog is not resizable, so repacking is the natural way to resize it. I will also add a matching isShowingTimeEstimate getter so a caller can query the state.

The question is where the clock starts. The constructor is a poor choice. The dialog is often built well before the work begins, and the fixed location and packing happen there. That idle gap would count against the rate. Starting on setMaximum is better, but the rate also needs a baseline value. The cleanest option is to take the first setProgress call after a maximum is set as time zero, and to record the value passed then as the baseline. Later estimates divide the elapsed milliseconds by the progress made since that baseline. A caller that begins at 0, or at some resumed value, gets a sensible rate either way. setMaximum resets the start time to a negative sentinel, so a monitor reused for a second run starts a fresh clock instead of carrying over the old one.

I considered a javax.swing.Timer that ticks the elapsed time every second, independent of progress calls. It would make "Elapsed" count smoothly even while a single step takes a long time. But it brings a timer lifecycle into a class that only disposes itself from setProgress or close, and a timer left running after dispose keeps firing on a dead dialog. Updating the text from inside setProgress keeps everything on the same path that already updates the bar. It adds no threads or listeners, and nothing needs stopping. The estimate is only as fresh as the last progress report, and that is acceptable.

The estimate is a plain linear extrapolation. Remaining equals elapsed times (maximum minus current) divided by (current minus the baseline value). I compute it in long arithmetic. elapsed is already a long, so the multiplication by the int difference does not overflow for realistic runs. I show the remaining part only when some progress has been made since the baseline and current is still below maximum. Otherwise the division is meaningless or the run is over, and the label shows only the elapsed part.

An example: maximum is 100, the first setProgress(0) arrives at time T, and setProgress(25) arrives 30 seconds later. Today the bar moves to a quarter and nothing else changes. With the estimate shown, the first call prints "Elapsed 0:00" because no progress has been made past the baseline yet. The second call has elapsed 30000 ms and done 25, so remaining is 30000 × 75 / 25 = 90000 ms, and the label reads "Elapsed 0:30, about 1:30 remaining". If the caller then calls setProgress(100), the existing check closes the dialog. The label update after it is harmless on a disposed window, and it drops the remaining part because current is no longer below maximum.

Durations are formatted as minutes and seconds, with an hours field in front once the time passes an hour. That gives "1:30" for ninety seconds and "1:02:05" for an hour, two minutes and five seconds. Seconds and minutes are zero-padded to two digits, using String.format from the standard library, so no imports change. I will make it a small static helper, since it depends on nothing in the instance.

Several things stay as they are. setProgress still closes the dialog at or past the maximum before setting the bar, and its comment remains accurate. The new call goes after bar.setValue, so the order of closing and setting the value is unchanged. The Cancel button and window-closing behaviour are not touched. The labels set by setNote, setMethod, setOutputPath and setRunInfo keep their own components and text. The comment on setMaximum about the zero maximum still holds, and I add one line there explaining the clock reset.

One subtle point concerns the baseline when setProgress is called with a value lower than the baseline, for example a caller that rewinds. Then done is zero or negative, and the code shows only the elapsed time instead of producing a negative estimate. Repeated calls with the baseline value do the same. The clock is recorded whether or not the label is visible. A caller that switches the estimate on midway through a run therefore gets a rate based on the whole run so far, not one that starts at the moment of toggling.

There are a few things a test should pin down. The packed size with the estimate off must equal today's size. Showing the estimate must make the dialog taller. The first progress call must yield text starting with "Elapsed 0:00" and without "remaining". A controlled sequence of values must yield the linear estimate. That last one is easiest to check through the formatting helper and the arithmetic, since wall-clock time is awkward in tests. formatDuration should be checked at 0, 59999, 60000 and 3600000 ms, giving "0:00", "0:59", "1:00" and "1:00:00". Calling setMaximum again should restart the clock, so the next progress call reads as elapsed zero.

In total there are six places to touch. The fields gain the label, the start time and the baseline. setMaximum resets the clock. setProgress refreshes the label. jbInit creates the hidden label under the bar. The public toggle and its getter sit next to isCanceled. The private update method and the duration formatter go at the end of the class, after setRunInfo.

@@ -36,6 +36,14 @@
     private JLabel methodLabel;
 
     private JLabel outputPathLabel;
+
+    private JLabel timeLabel;
+
+    // Time of the first progress update of the current run, or -1 before it arrives.
+    private long startTime = -1;
+
+    // Progress value at that first update; the rate is measured from here.
+    private int startValue;
 
     private int maximum;
 
@@ -112,6 +120,8 @@
 	// The maximum is kept in a field for setProgress. It starts at 0, so before setMaximum is
 	// called, any progress of 0 or more closes the dialog.
 	maximum = max;
+	// A new maximum starts a new run, so the clock restarts at the next progress update.
+	startTime = -1;
     }
 
     /**
@@ -144,6 +154,7 @@
 	if (current >= maximum)
 	    close();
 	bar.setValue(current);
+	updateTimeEstimate(current);
     }
 
     /**
@@ -192,6 +203,27 @@
      */
     public boolean isCanceled() {
 	return canceled;
+    }
+
+    /**
+     * Shows or hides the elapsed time and estimated time remaining below the progress bar.
+     * 
+     * @param show
+     *            true to show the estimate
+     */
+    public void setShowTimeEstimate(boolean show) {
+	timeLabel.setVisible(show);
+	// Resize so the line gets room when shown and the gap closes when hidden.
+	pack();
+    }
+
+    /**
+     * check if the time estimate is shown
+     * 
+     * @return boolean
+     */
+    public boolean isShowingTimeEstimate() {
+	return timeLabel.isVisible();
     }
 
     /**
@@ -251,6 +283,11 @@
 	bar.setPreferredSize(new Dimension(400, 20));
 	progressPanel.add(note, BorderLayout.NORTH);
 	progressPanel.add(bar, BorderLayout.CENTER);
+	timeLabel = new JLabel(" ");
+	// Hidden until setShowTimeEstimate(true) is called, so the default layout and size are
+	// unchanged.
+	timeLabel.setVisible(false);
+	progressPanel.add(timeLabel, BorderLayout.SOUTH);
 
 	// Assemble main panel
 	panel.setLayout(new BorderLayout());
@@ -283,4 +320,45 @@
 	// The path label always gets this prefix, unlike setOutputPath, which sets the text as given.
 	outputPathLabel.setText("Outputs in " + outputPath);
     }
+
+    /**
+     * Updates the elapsed and remaining time from the current progress value.
+     * 
+     * @param current
+     *            current progress value
+     */
+    private void updateTimeEstimate(int current) {
+	long now = System.currentTimeMillis();
+	if (startTime < 0) {
+	    // The first update after a new maximum sets the baseline for the rate.
+	    startTime = now;
+	    startValue = current;
+	}
+	long elapsed = now - startTime;
+	String text = "Elapsed " + formatDuration(elapsed);
+	int done = current - startValue;
+	// Without progress since the baseline, or once the run is over, no estimate is given.
+	if (done > 0 && current < maximum) {
+	    long remaining = elapsed * (maximum - current) / done;
+	    text += ", about " + formatDuration(remaining) + " remaining";
+	}
+	timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on.
+     * 
+     * @param millis
+     *            duration in milliseconds
+     * @return String
+     */
+    static String formatDuration(long millis) {
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	if (hours > 0)
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	return String.format("%d:%02d", minutes, seconds);
+    }
 }
